Whether two intervals intersect currently depends on how long they are, not only on how close their ends lie. With precision 0.01, (0; 0.05) does not intersect itself, [0; 1000] and [1000.005; 2000] count as apart, and with precision 0 the open ends of [0; 1) and (1; 2] count as meeting. Precision should mean a distance on the line at every scale, and the ends that actually meet should decide by their closedness. Intervals that do not intersect should be ordered as before or after, and an intersection across a small gap should have its closed ends on the correct sides.

The heart of the problem is the number that intersects compares with precision. It multiplies other.low - high by other.high - low and treats the result as if it were a distance. It is really an area: one factor is the gap or overlap at the facing ends, the other is roughly the combined extent of the two intervals. The sign of the product is informative, but its size is not, because the same gap gives a different product for short and long intervals.

Short intervals show it most plainly. Take (0; 0.05) with precision 0.01 and ask whether it intersects itself. The product is (0 - 0.05)*(0.05 - 0) = -0.0025, whose absolute value is below 0.01, so the method goes on to the branch for touching ends. There other.low is not at or above high, both remaining flags are false, and the answer is no. An open interval five times as long as its precision does not meet itself, and the containment check just above, which starts with intersects, therefore says it does not contain itself.

Long intervals fail in the opposite direction. For [0; 1000] and [1000.005; 2000] with the same precision the product is about 0.005*2000 = 10, far above 0.01, so the method returns false without looking at closedness. Yet the closed ends are only half the precision apart. Cut the same gap out of much shorter intervals and the answer becomes true.

There is a second fault inside the touching branch. It picks the pair of ends by testing other.low >= high, which only recognises ends that touch across a gap. If they overlap by a hair, it reads the far ends instead. For (0; 1] and [0.999; 2) the product is about -0.002, the test fails, and the method consults the open ends at 2 and 0, giving false although both ends near 1 are closed. For [0; 1) and (0.999; 2] it consults the closed far ends and gives true.

Precision 0 is a third case. For [0; 1) and (1; 2] the product is 0, and since 0 >= 0 holds, the method returns product <= 0, which is true. Closedness is never consulted when finite intervals touch exactly, so two sets without a common point are reported as intersecting.

Raising or scaling the threshold does not cure this. Dividing the product by one of the extents would recover a distance, but it brings a division by zero for points and infinities for rays, and it still leaves the question of which pair of ends is close. I would rather drop the product and look at the two pairs of facing ends separately: this high end against the other low end, and the other high end against this low end. Each difference is a plain distance, so precision finally compares like with like.

So reachInto returns high - other.low, touchesStartOf says whether that distance is zero or smaller than the larger precision, and endsShortOf says whether there is a real gap. If either interval ends short of the other, they do not intersect. If neither pair touches, they do, whatever the flags. Otherwise a touching pair must have both of its ends closed. The separate test for zero is what makes precision 0 work, because no distance is strictly smaller than 0.

With that, (0; 0.05) against itself has a reach of 0.05 both ways, nothing touches, and the answer is true. [0; 1000] and [1000.005; 2000] have a reach of -0.005, which touches, and both ends are closed, so that is true as well. (0; 1] and [0.999; 2) become true, while [0; 1) and (0.999; 2] become false, as do [0; 1) and (1; 2] at precision 0.

Very short intervals need some care, because both pairs can touch at once. Demanding that both pairs be closed looks tidy, but then [1; 1] and [1; 1.005) at precision 0.01 would stop intersecting, even though both hold the point 1 and the present code says yes. One closed pair is enough there. An open interval shorter than the precision still does not intersect itself, which is also today's answer, and I accept that as the limit of what the tolerance can resolve.

isBefore has to follow. At present it returns high <= other.low once intersection is ruled out, so (0; 1) and (0.999; 2) at precision 0.01 do not intersect, yet neither comes before the other: 1 <= 0.999 fails, and 2 <= 0 fails the other way round. UnionFunction asks isBefore, isAfter and equals in turn, so a pair that answers no to everything probably falls through its search. The new rule compares the two reaches: the interval that gets less far into the other comes first. Here that is 0.001 against 2, so the first is before the second.

The comparison is antisymmetric, so two intervals can never each be before the other. The only pairs left unordered are very short ones with the same middle, such as an open interval shorter than the precision compared with itself. Calling either one earlier would be arbitrary, so I document the exception and leave it.

intersect needs a smaller correction. When closed ends touch across a gap, the larger low end lies above the smaller high end. Take [0; 1] with precision 0.1 and [1.01; 2] with precision 0: low is 1.01, which both contain, and high is 1, which the second does not. If the constructor sorts the ends and leaves the flags as passed, which the comment I put there states, today's result is [1; 1.01). Ordering the two values before closedness is worked out gives (1; 1.01], with the closed flag on the point both really contain.

Callers will notice the differences, and those are the point of the work. Intervals with open ends that overlap by less than the precision no longer intersect at any length, so intersect refuses such pairs even when they are long. ExpressionCompiler tests intersects first, but UnivariateScalarFunction calls intersect straight on a closed interval with precision 1e-10; whether it can ever pass an overlap that thin still has to be checked. Rays keep working, since a difference involving an infinite end is simply infinite, while two open rays meeting at 0 have a reach of exactly 0 and stay disjoint.

Tests should pin down each example above in both argument orders, because intersects ought to be symmetric and isBefore ought to flip. I would add the same closed gap at two very different lengths, an exact touch at precision 0 with open and with closed ends, a short interval lying well inside a long one, and the point against the short half-open interval. For intersect, the case with unequal precisions matters most, since it is the one where the ends cross and the flags differ.

@@ -5,6 +5,9 @@
 /**
  * An interval of the real line with ends that may be open, closed or infinite, plus a tolerance
  * (precision) used when testing membership, touching ends and equality.
+ *
+ * Ends of two intervals touch when they are equal or lie closer than the larger of the two
+ * precisions. That is a distance on the line, so the lengths of the intervals play no part.
  */
 public class Interval {
     public static final Interval WHOLE_LINE =
@@ -131,32 +134,68 @@
         return intersects(other) && other.equals(intersect(other));
     }
     
+    /**
+     * Intervals that merely touch intersect only if both touching ends are closed. Example with
+     * precision 0.01: [0; 1] and [1.001; 2] intersect, but [0; 1) and (0.999; 2] do not.
+     */
     public boolean intersects(Interval other) {
-        double precision = Math.max(this.precision, other.precision);
-        
-        // The product is negative when each interval starts before the other ends. For this [0; 2]
-        // and other [1; 3], (1-2)*(3-0) = -3, so they intersect. For other [3; 4], (3-2)*(4-0) =
-        // 4, so they do not.
-        double product = (other.low - high)*(other.high - low);
-        
-        if (Math.abs(product) >= precision)
-            return product <= 0;
-
-        //ends touch within precision: intersection depends on closedness of touching ends
-        if (other.low >= high) 
-            return other.lowClosed && highClosed;
-        else
-            return other.highClosed && lowClosed;
-    }
-    
+        if (endsShortOf(other) || other.endsShortOf(this)) return false;
+        
+        // There are two pairs of facing ends: this high end with the other low end, and the other
+        // high end with this low end.
+        boolean touchesAtHigh = touchesStartOf(other);
+        boolean touchesAtLow = other.touchesStartOf(this);
+        
+        // No facing ends are close, so there is a common part whatever the closedness.
+        if (!touchesAtHigh && !touchesAtLow) return true;
+        
+        // Both pairs can touch only when the intervals are very short. One closed pair is enough
+        // then: with precision 0.01, [1; 1] and [1; 1.005) intersect.
+        return touchesAtHigh && highClosed && other.lowClosed ||
+                touchesAtLow && other.highClosed && lowClosed;
+    }
+    
+    /**
+     * Of two intervals that do not intersect, one is before the other. The only exception is a pair
+     * of very short intervals with the same middle, which are not ordered.
+     */
     public boolean isBefore(Interval other) {
         if (intersects(other)) return false;
         
-        return high <= other.low;
+        // Open ends may touch with a slight overlap, so high can be a little above other.low here.
+        // The earlier interval is the one that gets less far into the other.
+        return reachInto(other) < other.reachInto(this);
     }
     
     public boolean isAfter(Interval other) {
         return other.isBefore(this);
+    }
+    
+    /**
+     * How far this interval goes past the start of the other one. The result is negative when this
+     * interval ends before the other starts, and infinite when either of the two ends is infinite.
+     */
+    private double reachInto(Interval other) {
+        return high - other.low;
+    }
+    
+    /**
+     * Tells whether the high end of this interval touches the low end of the other one, from either
+     * side and regardless of closedness.
+     */
+    private boolean touchesStartOf(Interval other) {
+        double distance = Math.abs(reachInto(other));
+        
+        // Equal ends are tested separately, because with precision 0 no distance is less than it.
+        return distance == 0 || distance < Math.max(precision, other.precision);
+    }
+    
+    /**
+     * Tells whether there is a gap between the high end of this interval and the low end of the
+     * other one that precision does not bridge.
+     */
+    private boolean endsShortOf(Interval other) {
+        return reachInto(other) < 0 && !touchesStartOf(other);
     }
     
     public boolean isBelow(double value) {
@@ -174,13 +213,21 @@
     /**
      * Example: [0; 2] and (1; 3] give low 1, which the second interval does not contain, and high
      * 2, which both contain, so the result is (1; 2].
+     *
+     * When closed ends touch across a gap, the result is that gap: [0; 1] and [1.001; 2] with
+     * precision 0.01 give [1; 1.001].
      */
     public Interval intersect(Interval other) {
         if (!intersects(other))
             throw new IllegalArgumentException("Interval " + this + " does not intersect with interval " + other);
         
-        double low = Math.max(this.low, other.low);
-        double high = Math.min(this.high, other.high);
+        double start = Math.max(this.low, other.low);
+        double end = Math.min(this.high, other.high);
+        
+        // Across a gap start is greater than end. The constructor sorts the ends but not the
+        // flags, so the ends are put in order before closedness is worked out for each.
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
         
         // An end of the result is closed only if both intervals contain it, with each one's own
         // precision applied.
